The OrgManager tests follow an account until it signs out or logs out, and stop there. Nothing checks that the same account can come back afterwards, so leftover state that blocks or distorts the next sign-in would go unnoticed. Please cover the return: after signing out, after logging out, and after logging out when the account has meanwhile joined a second organisation, where it must be asked to choose again. Leaving an account and returning to it is ordinary use, so a regression there should fail a test. The existing checks must all stay.

The header comment of OrgManagerTest lists what the tests cover, and the list ends with signing out dropping the key and logging out wiping the account's data. Both are endings. The last assertions of the logout test show the same shape: getUsername() is null, getOrgs() is empty, the outbox file and its directory are gone, and then the test finishes. That proves the data is removed, but not that OrgManager is still usable afterwards.

The gap matters because OrgManager is addressed as a single object that is reused, with its session, authState and activeOrgClient read directly from it. State that survives one account's departure is therefore still there when the next sign-in starts. A logout that empties the organisation list but leaves, say, an old client or an old key behind would pass the assertions at the end of the logout test, because neither getApiKey() nor activeOrgClient is among those closing checks.

I want three cases, since the two ways of leaving promise different things. Signing out only has to drop the credentials, so signing in again should bring the same organisation back. Logging out should leave nothing, so signing in again should behave like a first sign-in. The third case is logging out while the account belongs to two organisations: the server selects neither, so the account must get an OrgChoice and not be dropped silently into the organisation it used before.

The first sign-in and the return have to meet the same conditions, so I put them in one private helper, signInToAcme. It signs in and checks that authState is READY, that an API key exists, that the active client is "acme" and that the username is "ana". Using it on both sides of the departure makes the comparison exact, and it makes the later null checks meaningful, because the key and the client are known to have been present first. The helper is a suspend function so that it can be called from runBlocking whether or not signIn itself suspends. It needs assertNotNull, which is not imported yet.

I considered appending the return to the existing logout test. That test would then mix two questions, what is wiped and whether one can come back, and a failure would be harder to read. Separate tests also start from a fresh fixture each, so the second organisation in the third case cannot disturb the other two. The existing assertions stay as they are.

Two concrete inputs show the difference. Today, once logout has run, the logout test ends with a null username and an empty list, and no sign-in follows. In the new logout case the notified count for "acme" is set to 5, logout runs, the key and the active client must be null, and after signInToAcme the count must read 0. If the 5 came back with the account, that last assertion would fail. In the choice case "beta" is added for the same account before logout. The next sign-in must then offer the slugs "acme" and "beta" in that order with activeOrgClient null, and switching to the second entry must make "beta" active.

Some care is needed about what I assert. I do not pin the authState directly after logout, because the tests make no claim about it and it is not the subject here. For the sign-out case I call refreshOrganizations before comparing the names with "Acme", so the check rests on what the server returns and not on when the list gets filled. The zero count after returning assumes that signing in does not itself record notifications, which is probably so but should be confirmed when the test first runs.

Cleanup needs nothing new. The stop function already calls logout before stopping the fixture, so tests that end signed in are covered. The header comment does have to mention the return, because otherwise its summary would be incomplete. No production code is touched, so only the test suite changes.

@@ -1,7 +1,8 @@
 /*
  * Signing in through OrgManager against the server stand-in: the one organisation is activated,
  * several with none selected ask for a choice, switching and refreshing follow the server, a
- * failed switch is reported, signing out drops the key and logging out wipes the account's data.
+ * failed switch is reported, signing out drops the key and logging out wipes the account's data,
+ * and the account can come back after either.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,15 @@
     fun stop() {
         OrgManager.logout()
         f.stop()
+    }
+
+    /** Signs in while acme is the account's one organisation, and checks that it is activated. */
+    private suspend fun signInToAcme() {
+        OrgManager.signIn("ana@example.com", "ana-pw")
+        assertEquals(AuthStatus.READY, OrgManager.authState.value)
+        assertNotNull(OrgManager.session.getApiKey())
+        assertEquals("acme", OrgManager.activeOrgClient!!.id)
+        assertEquals("ana", OrgManager.session.getUsername())
     }
 
     @Test
@@ -83,4 +94,40 @@
         assertTrue(OrgManager.getOrgs().isEmpty())
         assertFalse(File(context.filesDir, "outbox").exists())
     }
+
+    @Test
+    fun signsBackInAfterSigningOut() = runBlocking {
+        signInToAcme()
+        OrgManager.signOut()
+        assertNull(OrgManager.activeOrgClient)
+        signInToAcme()
+        OrgManager.refreshOrganizations()
+        assertEquals(listOf("Acme"), OrgManager.getOrgs().map { it.name })
+    }
+
+    @Test
+    fun signsBackInFreshAfterLogout() = runBlocking {
+        signInToAcme()
+        PushManager.setNotifiedCount("acme", 5)
+        OrgManager.logout()
+        assertNull(OrgManager.session.getApiKey())
+        assertNull(OrgManager.activeOrgClient)
+        signInToAcme()
+        assertEquals(0, PushManager.getNotifiedCount("acme"))
+    }
+
+    @Test
+    fun asksForAChoiceAfterLogout() = runBlocking {
+        signInToAcme()
+        f.server.addOrg("beta", "Beta", f.ana)
+        OrgManager.logout()
+
+        // The organisation used before is forgotten, and the server selects neither of the two.
+        OrgManager.signIn("ana@example.com", "ana-pw")
+        val choice = OrgManager.authState.value as OrgChoice
+        assertEquals(listOf("acme", "beta"), choice.organizations.map { it.slug })
+        assertNull(OrgManager.activeOrgClient)
+        OrgManager.switchOrganization(choice.organizations[1])
+        assertEquals("beta", OrgManager.activeOrgClient!!.id)
+    }
 }
